The gold lucky bag win row decides where to put the coin icon and the three highlights by searching the finished sentence. If the winner's name contains "[coin]", the icon lands inside the name. If a value also occurs in the wording or in another value, the wrong characters are tinted.

The icon and highlights should always sit on the values that were actually filled in, in any translation's word order. If a translation uses a value more than once, tint every use. If it leaves out the coin amount, show the row without an icon instead of failing. The sentence itself must stay the same.

The row is built in two steps that do not know about each other. First `String.format` turns the template and the three values into one flat string, `replaceText`. Then the code searches that string to work out where each value went. The formatter has the positions while it writes, but they are lost by the time spans are attached, so every later search is a guess.

The guesses differ for each value. The icon goes to the first "[coin]" in the whole sentence. The user name is tinted at its first match from index 0. The coin amount is tinted at its first match from `userName.length`, which is only a sensible lower bound if the sentence starts with the name. The gift name takes the last match, which assumes that nothing after it repeats its text.

Take a template such as "Congrats! %1$s got %2$sand %3$s", with the user name "[coin]Max" and the amount "500". The coin argument carries its own trailing space, so the text reads "Congrats! [coin]Max got 500 [coin] and" followed by the gift. Today `coinIndex` is 10, so the icon covers the first six characters of the name and the real marker stays on screen as raw text. With recorded positions, the coin argument starts at 24, and the marker follows three digits and a space, so the icon goes to 28.

The tinting fails with even more ordinary input. With the same template, the user name "Max5" and the amount "5", the search for the amount starts at 4 and finds the digit at index 13, which is the end of the name. The amount itself is at 19 and stays untinted. Similarly, a user called "a" gets the highlight at index 5, inside "Congrats", instead of at 10. Recording the positions gives 19 and 10.

I considered making the searches stricter, for example by starting the amount search after the matched name. That still relies on the order of the arguments, and a translation is free to put the gift before the winner. It also does nothing for a name that matches the wording in front of it. Putting unique sentinel characters around the values would work, but they would have to be stripped again, which shifts every index. Parsing the placeholders myself would duplicate rules that the standard formatter already implements.

`java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. It also hands control to an argument that implements `Formattable` at the moment its placeholder is reached. By then the text in front of the placeholder is already in the builder, so the builder's length is exactly the start of the value. A small argument class can note that length and append its text. Numbered and unnumbered placeholders are both still resolved by the formatter, and `Formatter(builder)` uses the default format locale, as `String.format` does here.

The spans must not be attached while the text is still growing. They use `SPAN_INCLUSIVE_INCLUSIVE`, and a span with that flag expands when text is inserted at its end. If I coloured the name as soon as it was written, the highlight would stretch over everything appended afterwards. I could switch to exclusive flags, but `tvDesc` receives this builder and I would rather not alter how the spans react to later changes there. So the argument only records start indices, and the spans are set once the sentence is complete, with the flag unchanged.

The coin argument needs a little care because it holds more than the amount. Its text remains the amount, a space, "[coin]" and a trailing space, so the sentence has the same characters as before. The highlight must cover only the amount, which is why `applyColorSpan` takes a length instead of tinting the whole argument. The marker's offset within the argument is `coinAmount.length + 1`. Since the marker is now used for both the text and the span length, I give it a constant in place of the literal and the bare 6.

A template may use the same value twice, so I keep a list of starts and tint each one. The present code tints only one match per value, so this is a visible difference, though only for such a template. The icon is different: `coinSpan` is one instance per holder, and attaching the same object a second time to a builder moves it. It therefore goes to the first use of the coin argument only, which agrees with the present preference for the first marker.

A template that omits the coin argument fails today, unless another value happens to contain the marker. `coinIndex` becomes -1 and goes straight into `setSpan`, which throws on a negative start. With an empty list of starts there is simply no icon. An empty value currently produces a zero-length colour span, which draws nothing, so returning early when the length is 0 loses nothing on screen.

One limit comes with `Formattable`: the width and precision of a placeholder are passed to the argument instead of being applied for it, and the uppercase form arrives as a flag. I do not apply any of these. A sentence like this probably uses plain string placeholders in every language, but the translations of `voiceroom_text_get_gold_lucky_bag` should be checked for that. I state the limit in a comment beside the method, so that nobody expects padding to work.

A test should bind a win whose name contains "[coin]" and assert that `coinSpan` starts after the amount. It should also cover a name that ends with the amount's digits, a name that occurs in the wording, and a template with the gift ahead of the winner, comparing the exact ranges of the colour spans. A template with a repeated value and one without the coin amount complete the set. In each case the plain text should equal what `String.format` gives for the same strings, because only the span positions are meant to change.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat row announcing a gold lucky bag win. createBinding inflates
  * item_room_lucky_bag_win_gold and requires its background image and expandable text view.
- * bindData fills a string template with the winner, coin amount and gift name, puts a coin icon
- * span over the [coin] marker, and tints each of the three values through applyColorSpan. The
- * background is mirrored in right-to-left layouts.
+ * bindData fills a string template with the winner, coin amount and gift name, and records where
+ * each value lands while the template is being filled. The coin icon span over the [coin] marker
+ * and the tint of the three values are placed from those recorded positions, never by searching
+ * the finished text. The background is mirrored in right-to-left layouts.
  */
 package com.model.room.ui.adapter.chatviewholder.roomchat
 
@@ -27,6 +28,8 @@
 import com.model.room.utils.ColorUtils
 import app.room.data.GoldLuckyBagPush as LuckyBagMessage
 import spans.CoinSpan
+import java.util.Formattable
+import java.util.Formatter
 
 class LuckyBagWinViewHolder(
     parent: ViewGroup,
@@ -34,7 +37,8 @@
 ) : BaseRoomChatViewHolder<Binding, Any>(parent, viewType) {
 
     /**
-     * One instance per holder, attached to a new builder on every bindData.
+     * One instance per holder, attached to a new builder on every bindData. A builder holds a span
+     * object only once, so a text shows at most one coin icon.
      */
     val coinSpan = CoinSpan(
         R.mipmap.ic_mine_wallet_coin,
@@ -65,21 +69,23 @@
 
         //原始文案模板
         val formatText = getStringById(R.string.voiceroom_text_get_gold_lucky_bag)
-        //替换占位：依次填入userName、coinAmount [coin]、giftName
-        val replaceText = String.format(formatText, userName, "$coinAmount [coin] ", giftName)
+        val builder = SpannableStringBuilder()
+        val userArg = TrackedArg(builder, userName)
+        val coinArg = TrackedArg(builder, "$coinAmount $COIN_MARKER ")
+        val giftArg = TrackedArg(builder, giftName)
+        //替换占位：依次填入userName、coinAmount [coin]、giftName，同时记录各自的位置
+        Formatter(builder).format(formatText, userArg, coinArg, giftArg)
 
-        val builder = SpannableStringBuilder(replaceText)
-        //搜索替换后文案中的[coin]
-        val coinIndex = replaceText.indexOf("[coin]")
-        //给[coin]加上金币icon，长度为6
-        builder.setSpan(coinSpan, coinIndex, coinIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
+        // The spans are inclusive at their end and would grow with appended text, so they are set
+        // only after the whole text is in place.
+        //给[coin]加上金币icon，[coin]在coinAmount和一个空格之后
+        applyCoinSpan(builder, coinArg, coinAmount.length + 1)
         //给userName加上高亮色
-        applyColorSpan(builder, userName)
-        //给coinAmount加上高亮色
-        applyColorSpan(builder, coinAmount, coinStart = userName.length)
+        applyColorSpan(builder, userArg, userName.length)
+        //给coinAmount加上高亮色，不包含[coin]
+        applyColorSpan(builder, coinArg, coinAmount.length)
         //给giftName加上高亮色
-        applyColorSpan(builder, giftName, isBackward = true)
+        applyColorSpan(builder, giftArg, giftName.length)
 
         val binding = binding as ItemRoomLuckyBagWinGoldBinding
         binding.tvDesc.text = builder
@@ -89,30 +95,63 @@
     }
 
     /**
-     * @param isBackward 是否从后往前找子字符串
+     * @param markerOffset [coin]在参数文本中的偏移
+     */
+    private fun applyCoinSpan(
+        builder: SpannableStringBuilder,
+        coinArg: TrackedArg,
+        markerOffset: Int
+    ) {
+        // A template without the coin amount has no marker to cover.
+        val argStart = coinArg.starts.firstOrNull() ?: return
+        val start = argStart + markerOffset
+        builder.setSpan(
+            coinSpan,
+            start, start + COIN_MARKER.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * @param length 从参数开头算起需要高亮的长度
      */
     private fun applyColorSpan(
         builder: SpannableStringBuilder,
-        subText: String,
-        coinStart: Int = 0,
-        isBackward: Boolean = false
+        arg: TrackedArg,
+        length: Int
     ) {
-        // The gift name takes the last match; the other values take the first match at or after
-        // coinStart.
-        val start = if (isBackward) {
-            builder.lastIndexOf(subText)
-        } else {
-            builder.indexOf(subText, coinStart)
-        }
-        // A missing subText gives -1 and no span, but an empty subText still matches and adds a
-        // zero-length span.
-        if (start >= 0) {
-            val color = ColorUtils.getColor(R.color.color_fdcb0a, App.getContext())
+        // An empty value has nothing to tint.
+        if (length == 0) return
+        val color = ColorUtils.getColor(R.color.color_fdcb0a, App.getContext())
+        // A template may use the same value more than once, every use is tinted.
+        for (start in arg.starts) {
             builder.setSpan(
                 ForegroundColorSpan(color),
-                start, start + subText.length,
+                start, start + length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
     }
+
+    /**
+     * A template argument that records each position at which the formatter writes it to the builder.
+     */
+    private class TrackedArg(
+        private val builder: SpannableStringBuilder,
+        private val text: String
+    ) : Formattable {
+
+        val starts = mutableListOf<Int>()
+
+        // The flags, width and precision of a placeholder are not applied.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            starts.add(builder.length)
+            builder.append(text)
+        }
+    }
+
+    private companion object {
+        //金币icon的占位文本
+        const val COIN_MARKER = "[coin]"
+    }
 }
